Every order row carries four option lines: cash coupon, shop coupon, shop promotion and shipping. They behave identically, yet each has its own set of stored views, its own copy of the setup code and its own calls for hiding and filling. Changing how an option line looks or behaves, or adding another kind, means repeating the same work in several places, where one copy is easily missed. Rework this part of the order list so an option line is described once and used four times. Shoppers must see and be able to tap exactly what they do today.

The four option lines are one thing written out four times. PackageHolder keeps a layout, a label, a value and an arrow for each of cash, coupon, prom and ship, which makes sixteen fields for four identical lines. Nothing in the types says that cashValue and cashArrow belong together; only the prefix does.

The setup code repeats the same pattern. For each line it finds the sub-layout by id, gives it act_bg_selector as background, finds label, description and arrow_right inside it, and sets the label text. Only two things differ between the four blocks: the id of the sub-layout and the string resource of the label. Everything else is copied, down to the drawable.

Binding pays for this as well. initSelector takes a layout, a value and an arrow as three loose parameters, so every call has to pick three matching fields out of the holder. Passing couponArrow beside promValue would compile, since the arrow and the layout are both plain View, and the result would be a wrong arrow on screen with no other sign of trouble.

I want a type that stands for one option line, so I introduce a nested static class, SelectorRow, which owns its layout, value and arrow. Its constructor takes the package view, the sub-layout id and the label resource, which are exactly the inputs that vary or are needed for the lookup. It offers three operations: hide, setStrikeThru and bind. PackageHolder then holds four SelectorRow fields in place of sixteen views.

A smaller step would be a helper method that performs the lookup and fills the holder fields. That removes some of the copied setup but leaves the sixteen fields and the three loose arguments, and Java gives such a method no neat way to return three views without a class anyway. Going the other way, a custom View for the line would mean touching the layout resource, which is a wider change than the problem calls for. A plain class around the existing views fits between the two.

I also consider keeping the lines in an array and looping over them. The lists and the selected values come from differently named members of the deal, and shipping carries ShipInfo where the others carry PPConfirmedOrderV2Favor. A loop would need casts or a lookup table to reconnect them, so four named fields read better and keep the type parameter checked by the compiler.

The body of bind follows initSelector closely. If the options are missing or empty, the line is hidden and nothing else on it is touched. Otherwise the selected option is used, or the first one when nothing is selected, and the line is made visible. More than one option shows the arrow, sets the PSHolder as tag and installs the listener; exactly one hides the arrow and clears both tag and listener.

Take a deal whose cashCouponList has three entries and whose selectedCashCoupon is null. Today initSelector assigns list.get(0) to its parameter, shows the arrow because 3 is greater than 1, tags the layout with the PSHolder and writes the text of the first coupon. With bind, the local variable shown becomes the same list.get(0), the same size test passes, and the layout gets the same tag, listener and text. The default is still only displayed: neither form writes it back to the deal.

Take next a deal with a single entry in shipList for which isFreeShip is true. Today the paint of shipValue gets a strike-through, the arrow is GONE, and the tag and listener are null. In the new form setStrikeThru(true) reaches the paint of the same text view and bind takes the one-option branch. When a recycled row then shows a deal that is not free to ship, setStrikeThru(false) clears the flag, because the call is made on every bind with whatever isFreeShip returns. That unconditional call matters, and I keep the reason for it in the comment.

The null checks need a little thought. initSelector returns early if the layout, value or arrow is null. A null layout cannot get that far, because setup already calls setBackgroundResource on it, and the constructor does the same. A missing value or arrow does get through setup today, so bind keeps that half of the check and still leaves the line alone in that case.

The listener is an argument of bind and not of the constructor. The present code installs the adapter itself each time a row is bound, and passing it at that moment keeps this literally true. It also leaves SelectorRow a static class that knows nothing about the adapter, only about an OnClickListener.

Clicks depend on which view receives the listener and what its tag is. The listener still sits on the sub-layout found by R.id.cash_coupon, R.id.shop_coupon, R.id.shop_prom or R.id.ship_type, and the tag is still the PSHolder built from the deal and its list. The click handling probably tells the lines apart by those ids and reads the tag, so neither may move to another view. The activity that owns this adapter constructs it, sets its click listener, hands it the order data and reads the total and the two strings; none of those entry points is involved. PackageHolder is package-private, so it is worth a quick search that no neighbouring class reads its old fields.

The memo line stays as it is. It shares the label and description ids, but it has no arrow, no option list and no tag of this kind, and its value is an EditText with its own listeners. Forcing it into the same class would mean optional parts and special cases. The comment on the setup method has to change, though, since scoping the selector lookups becomes the job of SelectorRow while the memo lookups are still scoped there. The TextPaint import loses its only use and goes too.

A test should bind one package view through the interesting sequence: three cash coupons with none selected, then one, then an empty list, then three again with the second selected. After each step it checks the visibility of layout and arrow, the tag and the text. A second case binds a free-shipping deal and then a paid one on the same view and checks the strike-through flag of the paint. A third moves a row from a normal deal to one with sellerUin 0 and back, and expects all four lines to be GONE and then visible again wherever their lists have entries.

@@ -5,13 +5,13 @@
  * coupon, shop promotion and shipping. A selector with more than one option becomes clickable, and
  * the click is forwarded by view id to the PPMakeOrderOnClickListener. Memo text is written back
  * into the deal when the memo field loses focus, and the order and promotion strings are
- * serialized from the same value object.
+ * serialized from the same value object. The four selector rows share one implementation,
+ * SelectorRow, which finds, fills and hides the views of a single row.
  */
 package com.qq.buy.pp.dealfromcart;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +58,72 @@
     private PPMakeOrderOnClickListener mListener;
 
     /**
+     * One selector row of a package: a fixed label, the option currently shown, and an arrow that
+     * tells the user there is something to choose. Cash coupon, shop coupon, shop promotion and
+     * shipping differ only in their sub-layout id, their label and the options they are bound to.
+     */
+    static class SelectorRow {
+        private final View layout;
+        private final TextView value;
+        private final View arrow;
+
+        /**
+         * All selector sub-layouts reuse the ids label, description and arrow_right, so the
+         * lookups are scoped to the sub-layout found by layoutId. The label is set only here
+         * because it never differs between deals.
+         */
+        SelectorRow(View pkgView, int layoutId, int labelResId) {
+            layout = pkgView.findViewById(layoutId);
+            layout.setBackgroundResource(R.drawable.act_bg_selector);
+            TextView label = (TextView) layout.findViewById(R.id.label);
+            label.setText(labelResId);
+            value = (TextView) layout.findViewById(R.id.description);
+            arrow = layout.findViewById(R.id.arrow_right);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * The paint belongs to a recycled TextView, so callers must pass false as well as true;
+         * otherwise a strike-through left from an earlier deal would stay on the row.
+         */
+        void setStrikeThru(boolean strikeThru) {
+            value.getPaint().setStrikeThruText(strikeThru);
+        }
+
+        /**
+         * Example: with three options and nothing selected, the row shows list.get(0).toString(),
+         * shows the arrow, and becomes clickable with ph as its tag. With one option it shows that
+         * option, hides the arrow, and clears the tag and listener. With a null or empty list the
+         * row is hidden. The default option is only displayed; it is never written back into the
+         * deal.
+         */
+        <T> void bind(PSHolder<T> ph, T selected, OnClickListener listener) {
+            if (value == null || arrow == null)
+                return;
+            if (ph == null || ph.list == null || ph.list.size() == 0) {
+                hide();
+                return;
+            }
+            // 设置显示数据
+            T shown = selected != null ? selected : ph.list.get(0);
+            layout.setVisibility(View.VISIBLE);
+            if (ph.list.size() > 1) {
+                arrow.setVisibility(View.VISIBLE);
+                layout.setTag(ph);
+                layout.setOnClickListener(listener);
+            } else {
+                arrow.setVisibility(View.GONE);
+                layout.setTag(null);
+                layout.setOnClickListener(null);
+            }
+            value.setText(shown.toString());
+        }
+    }
+
+    /**
      * Caches the child views of one inflated package layout. It is stored as the row's tag so that
      * recycled rows skip the findViewById lookups.
      */
@@ -70,22 +136,11 @@
         // cmdy
         LinearLayout cmdyLayout;
         // select coupon/promotion/ship
-        View cashLayout;
-        TextView cashLabel;
-        TextView cashValue;
-        View cashArrow;
-        View couponLayout;
-        TextView couponLabel;
-        TextView couponValue;
-        View couponArrow;
-        View promLayout;
-        TextView promLabel;
-        TextView promValue;
-        View promArrow;
-        View shipLayout;
-        TextView shipLabel;
-        TextView shipValue;
-        View shipArrow;
+        SelectorRow cashRow;
+        SelectorRow couponRow;
+        SelectorRow promRow;
+        SelectorRow shipRow;
+        // memo
         View memoLayout;
         TextView memoLabel;
         EditText memoView;
@@ -129,9 +184,9 @@
     }
 
     /**
-     * Runs once per new row. The four selector sub-layouts reuse the ids label, description and
-     * arrow_right, so each lookup is scoped to its own sub-layout. Labels are fixed here because
-     * they never differ between rows.
+     * Runs once per new row. Each SelectorRow looks up its own views and sets its own label. The
+     * memo sub-layout reuses the ids label and description, so its lookups are scoped to it. Its
+     * label is fixed here because it never differs between rows.
      */
     private View initPackageView() {
         View pkgView = LayoutInflater.from(mContext).inflate(R.layout.pp_cart_confirmed_shop_layout, null);
@@ -149,37 +204,13 @@
         holder.cmdyLayout = (LinearLayout) pkgView.findViewById(R.id.cmdy_list);
         // select coupon/promotion/ship
         // cash coupon
-        View cashLayout = pkgView.findViewById(R.id.cash_coupon);
-        cashLayout.setBackgroundResource(R.drawable.act_bg_selector);
-        holder.cashLayout = cashLayout;
-        holder.cashLabel = (TextView) cashLayout.findViewById(R.id.label);
-        holder.cashLabel.setText(R.string.cash_coupon);
-        holder.cashValue = (TextView) cashLayout.findViewById(R.id.description);
-        holder.cashArrow = cashLayout.findViewById(R.id.arrow_right);
+        holder.cashRow = new SelectorRow(pkgView, R.id.cash_coupon, R.string.cash_coupon);
         // shop coupon
-        View couponLayout = pkgView.findViewById(R.id.shop_coupon);
-        couponLayout.setBackgroundResource(R.drawable.act_bg_selector);
-        holder.couponLayout = couponLayout;
-        holder.couponLabel = (TextView) couponLayout.findViewById(R.id.label);
-        holder.couponLabel.setText(R.string.shop_coupon);
-        holder.couponValue = (TextView) couponLayout.findViewById(R.id.description);
-        holder.couponArrow = couponLayout.findViewById(R.id.arrow_right);
+        holder.couponRow = new SelectorRow(pkgView, R.id.shop_coupon, R.string.shop_coupon);
         // shop prom
-        View shopProm = pkgView.findViewById(R.id.shop_prom);
-        shopProm.setBackgroundResource(R.drawable.act_bg_selector);
-        holder.promLayout = shopProm;
-        holder.promLabel = (TextView) shopProm.findViewById(R.id.label);
-        holder.promLabel.setText(R.string.promotion_rule);
-        holder.promValue = (TextView) shopProm.findViewById(R.id.description);
-        holder.promArrow = shopProm.findViewById(R.id.arrow_right);
+        holder.promRow = new SelectorRow(pkgView, R.id.shop_prom, R.string.promotion_rule);
         // ship type
-        View shipLayout = pkgView.findViewById(R.id.ship_type);
-        shipLayout.setBackgroundResource(R.drawable.act_bg_selector);
-        holder.shipLayout = shipLayout;
-        holder.shipLabel = (TextView) shipLayout.findViewById(R.id.label);
-        holder.shipLabel.setText(R.string.dealShipTypeTitle);
-        holder.shipValue = (TextView) shipLayout.findViewById(R.id.description);
-        holder.shipArrow = shipLayout.findViewById(R.id.arrow_right);
+        holder.shipRow = new SelectorRow(pkgView, R.id.ship_type, R.string.dealShipTypeTitle);
         // memo
         View memoLayout = pkgView.findViewById(R.id.order_memo);
         int bgColor = mContext.getResources().getColor(R.color.act_bg);
@@ -221,13 +252,13 @@
         holder.totalPrice.setVisibility(View.INVISIBLE);
         holder.totalPriceLabel.setVisibility(View.INVISIBLE);
         // 现金券
-        holder.cashLayout.setVisibility(View.GONE);
+        holder.cashRow.hide();
         // 店铺优惠券
-        holder.couponLayout.setVisibility(View.GONE);
+        holder.couponRow.hide();
         // 店铺促销
-        holder.promLayout.setVisibility(View.GONE);
+        holder.promRow.hide();
         // 配送方式
-        holder.shipLayout.setVisibility(View.GONE);
+        holder.shipRow.hide();
         // 给卖家留言备注
         holder.memoLayout.setVisibility(View.GONE);
         // 商品列表
@@ -248,23 +279,19 @@
         displayCmdyList(holder.cmdyLayout, deal.cmdyList);
         // 初始化现金券
         PSHolder<PPConfirmedOrderV2Favor> cashCoupon = new PSHolder<PPConfirmedOrderV2Favor>(deal, deal.cashCouponList);
-        initSelector(holder.cashLayout, holder.cashValue, holder.cashArrow, cashCoupon, deal.selectedCashCoupon);
+        holder.cashRow.bind(cashCoupon, deal.selectedCashCoupon, this);
         // 初始化店铺优惠券
         PSHolder<PPConfirmedOrderV2Favor> shopCoupon = new PSHolder<PPConfirmedOrderV2Favor>(deal, deal.shopCouponList);
-        initSelector(holder.couponLayout, holder.couponValue, holder.couponArrow, shopCoupon, deal.selectedShopCoupon);
+        holder.couponRow.bind(shopCoupon, deal.selectedShopCoupon, this);
         // 初始化店铺促销
-        PSHolder<PPConfirmedOrderV2Favor> shopCoupon2 = new PSHolder<PPConfirmedOrderV2Favor>(deal, deal.shopPromList);
-        initSelector(holder.promLayout, holder.promValue, holder.promArrow, shopCoupon2, deal.selectedShopProm);
+        PSHolder<PPConfirmedOrderV2Favor> shopProm = new PSHolder<PPConfirmedOrderV2Favor>(deal, deal.shopPromList);
+        holder.promRow.bind(shopProm, deal.selectedShopProm, this);
         // 初始化配送方式
-        TextPaint paint = holder.shipValue.getPaint();
-        // Both branches are needed because the paint belongs to a recycled TextView, and a
-        // strike-through left from a free-shipping deal would otherwise stay on the next row.
-        if (deal.isFreeShip())
-            paint.setStrikeThruText(true);
-        else
-            paint.setStrikeThruText(false);
+        // Set on every bind, so a strike-through left from a free-shipping deal is cleared when
+        // the recycled row shows a deal that is not free to ship.
+        holder.shipRow.setStrikeThru(deal.isFreeShip());
         PSHolder<ShipInfo> ship = new PSHolder<ShipInfo>(deal, deal.shipList);
-        initSelector(holder.shipLayout, holder.shipValue, holder.shipArrow, ship, deal.selectedShip);
+        holder.shipRow.bind(ship, deal.selectedShip, this);
         // 给卖家留言备注
         holder.memoLayout.setVisibility(View.VISIBLE);
         // Listeners and the tag are reset on every bind, so a focus loss writes into the deal
@@ -273,37 +300,6 @@
         holder.memoView.setOnEditorActionListener(this);
         holder.memoView.setTag(deal);
         holder.memoView.setText(deal.memo);
-    }
-
-    /**
-     * Example: with three options and nothing selected, the row shows list.get(0).toString(),
-     * shows the arrow, and becomes clickable with ph as its tag. With one option it shows that
-     * option, hides the arrow, and clears the tag and listener. With a null or empty list the row
-     * is hidden. The default option is only displayed; it is never written back into the deal.
-     */
-    private <T> void initSelector(View layout, TextView value, View arrow, PSHolder<T> ph, T deal) {
-        if (layout == null || value == null || arrow == null)
-            return;
-        // 设置显示数据
-        if (ph != null && ph.list != null && ph.list.size() != 0) {
-            if (deal == null) {
-                deal = ph.list.get(0);
-            }
-        } else {
-            layout.setVisibility(View.GONE);
-            return;
-        }
-        layout.setVisibility(View.VISIBLE);
-        if (ph.list.size() > 1) {
-            arrow.setVisibility(View.VISIBLE);
-            layout.setTag(ph);
-            layout.setOnClickListener(this);
-        } else {
-            arrow.setVisibility(View.GONE);
-            layout.setTag(null);
-            layout.setOnClickListener(null);
-        }
-        value.setText(deal.toString());
     }
 
     private void displayCmdyList(ViewGroup container, List<PPConfirmedOrderV2Cmdy> cmdyList) {
